The shop list's loading is fragile. A reload after resume writes the list fields from the background thread while the old rows are still on screen, so a tap during a reload can open the wrong shop. If the reload returns no shops, the old rows stay, and a tap on one can crash. A load cancelled in onPause leaves the progress overlay showing, and a load still waiting to start is not cancelled at all. The list should always match what a tap opens, show the empty text when an area has no shops, and hide the overlay reliably.

Right now `loadResults` runs on the AsyncTask's background thread and assigns `mPois`, `mMenus` and `mBackpackMap` on the activity directly. `onPostExecute` then hands those same fields to the adapter. The first load is harmless because nothing is on screen yet. Every later load starts from `onResume`, though, and that is a problem. While the reload runs, the adapter still shows the previous rows. The click listener, meanwhile, reads `mPois.get(location)` inside a posted runnable. `mPois` can be swapped for a new list at any point during that window. The screen and the list a tap reads from are simply not guaranteed to be the same list.

The empty case makes this worse. `onPostExecute` touches the adapter only when `mPois.size() != 0`, and its comment says plainly that the adapter keeps its previous entries. Take area "TP", where the first load returns three points. Three rows show and the empty text is gone. Suppose the reload after a pause returns zero points. `mPois` is now an empty list, but the three rows remain and the empty text stays hidden. Tapping the second row posts a runnable that calls `mPois.get(1)` on an empty list and throws. Even without the crash, the screen claims shops exist that the query no longer returns.

The cancellation path has two gaps of its own. `onCancelRunningTasks` cancels only when the status is `RUNNING`. A task that is still `PENDING`, waiting behind another serial AsyncTask, is left alone, and its reference is then dropped when `onResume` creates a new task. Both tasks eventually run `loadResults` against the same fields, and both apply them. The other gap is visible in the `onPreExecute` comment: a cancelled task never reaches `onPostExecute`, so the overlay stays visible. Nothing hides it until the next load finishes.

I want one rule: each load builds its results privately, and only the UI thread moves finished results into the activity. I'll add a small private static holder, `LoadedResults`, with the point list, the menu list and the backpack map. `loadResults` becomes a method that takes the running task, fills a fresh holder and returns it. It no longer touches `mPois`, `mMenus` or `mBackpackMap`. The task keeps the holder in its own field from `doInBackground`. `onPostExecute` passes it to a new `applyResults`, which assigns the three fields and updates the adapter and the empty text together. AsyncTask already gives the ordering guarantee between `doInBackground` and `onPostExecute`, so no extra synchronisation is needed.

I keep `LoadResultsTask`'s declaration as it is: `public`, extending `AsyncTask<Void, Void, String>`, with `doInBackground` still returning null. The alternative the code suggests is to make the holder the task's result type. That is cleaner on paper, but it changes the generic signature of a public nested class. Keeping the holder in a task field achieves the same hand-off and leaves the class's shape alone. `loadResults` stays private, so changing its signature affects nothing outside.

`applyResults` always calls `mAdapter.setPoiList` and `mAdapter.setEntries`, including with empty lists, and sets `mEmptyText` to `VISIBLE` or `GONE` according to the size. I'm assuming `MenuAdapter` copes with an empty list and refreshes itself the same way it does for a full one. That is probably true, since it already receives whatever `fetchPoisByAreaAndPoiNumber` returns, but it still has to be checked. The empty text is toggled by hand, as today. Nothing ties it to the list view automatically, so showing it again has to be explicit.

Inside `loadResults` I check `task.isCancelled()` after the query and before each backpack lookup, and return null when it is set. `cancel(true)` interrupts the thread, but a database call may not notice the interrupt. Those checks stop a cancelled load from running one `isBackpackExists` query per point for nothing. The menu-building loop does no I/O, so it needs no check. If `fetchPoisByAreaAndPoiNumber` returns null, the loop still fails as it does today. I am not changing that, because nothing here suggests the provider ever does.

In the click listener, I take the point at click time: `final Poi poi = mPois.get(location)` before posting. The runnable then uses that reference for "from" and "poi". I also return early when `location` is outside `0..mPois.size()-1`. With the fields now changing only on the UI thread, the adapter and `mPois` are always replaced together, so that guard should never fire. It still costs nothing and covers a tap that arrives mid-layout. To keep this safe before the first load finishes, `mPois` starts as an empty `ArrayList` instead of null. The extras placed on the intent are unchanged: `id`, `force_google_map` always true, `class`, and the target `MapActivityGroup`.

`onCancelRunningTasks` will cancel whenever the status is not `FINISHED`, which covers both queued and running tasks. It will clear `mLoadResultsTask` unconditionally. `updateViews` will call it before creating a task, so a second call can never leave two loads alive. Today that can only happen through the pending-task gap, but making `updateViews` self-contained keeps the comment above it true.

For the overlay, the task gets an `onCancelled` that hides `mProgressDialog`. It does so only if `mLoadResultsTask` is null or is still this task. The ordering case matters here. The user pauses, the task is cancelled, and the user resumes before the old task's `onCancelled` reaches the main thread. By then `onResume` has already set the overlay visible for the new task. Hiding it unconditionally would make it disappear while the new load is still working. The `onPreExecute` comment, which currently says the overlay stays up after a cancel, must be rewritten to say that either callback hides it.

Here is the "TP" example again under the new code. The first load builds a holder with three points. `applyResults` assigns it, hides the empty text and fills the adapter. A reload that returns zero points produces a holder with empty lists, and `applyResults` clears the rows and shows the empty text. No row is left to tap, and the range guard would catch one anyway.

Here is the pause case. A pause during the first load cancels it. `mLoadResultsTask` becomes null, the task's `onCancelled` finds it null and hides the overlay, and the previous contents stay exactly as they were. On resume a fresh task shows the overlay again and replaces the contents when it finishes.

A test should pin down several behaviours: a reload that returns an empty list after a non-empty one leaves the adapter empty and the empty text visible; a tap opens the same point that the tapped row shows; pausing during a load hides the progress layout; pausing and resuming quickly keeps it visible until the new load completes. The existing screen test, which starts the activity with area "TP", keeps working. The extras it passes are read exactly as before, and the title logic is untouched.

Three comments also have to change with the code: the one on `loadResults`, the one in `onPostExecute` about keeping previous entries, and the `onPreExecute` one about the overlay. New comments on the fields and on `applyResults` state the rule that makes the rest hold: only the UI thread assigns what the list shows.

@@ -36,7 +36,12 @@
     private static final String TAG = ShopListActivity.class.getSimpleName();
     private Activity mCtx = this;
     private ListView mMenulist;
-    private List<Poi> mPois;
+    /**
+     * The points, menus and backpack flags the list currently shows. They are assigned only on the
+     * UI thread, by applyResults from the latest finished load, so the adapter and the click
+     * listener always read the same list.
+     */
+    private List<Poi> mPois = new ArrayList<Poi>();
     private List<Menu> mMenus;
     private String mFrom;
     private String mArea;
@@ -90,43 +95,78 @@
     }
 
     /**
-     * Runs on the task's background thread and only assigns fields; onPostExecute applies them to
-     * the views.
-     */
-    private void loadResults() {
-        mBackpackMap = new HashMap<Poi, Boolean>();
+     * Runs on the task's background thread. It builds the points, menus and backpack flags into a
+     * new LoadedResults and assigns no field of the activity, so a load that is still running
+     * cannot change what the list shows. It returns null as soon as the task is cancelled.
+     */
+    private LoadedResults loadResults(LoadResultsTask task) {
+        LoadedResults results = new LoadedResults();
         LocalProvider provider = LocalProvider.getInstance(Prefs.getDbPath());
         // Fetches the points of mArea with "H" as the number argument. These are the points the
         // click listener always opens with force_google_map.
-        mPois = provider.fetchPoisByAreaAndPoiNumber(mArea, "H");
-        mMenus = new ArrayList<Menu>();
-
-        // Menus are built in the same order as mPois, so a row position in the list view indexes
-        // mPois in the click listener.
-        for (Poi poi : mPois) {
+        results.pois = provider.fetchPoisByAreaAndPoiNumber(mArea, "H");
+        if (task.isCancelled()) {
+            return null;
+        }
+
+        // Menus are built in the same order as the points, so a row position in the list view
+        // indexes mPois in the click listener once the results are applied.
+        for (Poi poi : results.pois) {
             Menu menu = new Menu();
             menu.setTitle(poi.getTitle());
             menu.setType(0);
             menu.setIcon2(poi.getPhoto());
-            mMenus.add(menu);
+            results.menus.add(menu);
         }
 
         UserDataProvider userDataProvider = UserDataProvider.getInstance(this.getApplicationContext());
         // Each point gets a backpack flag from a query with 0 and its id, and the adapter receives
-        // the flags with the list.
-        for (Poi poi : mPois) {
+        // the flags with the list. A cancelled load stops before the next query.
+        for (Poi poi : results.pois) {
+            if (task.isCancelled()) {
+                return null;
+            }
             if (userDataProvider.isBackpackExists(0, poi.getId())) {
-                mBackpackMap.put(poi, true);
+                results.backpackMap.put(poi, true);
             } else {
-                mBackpackMap.put(poi, false);
-            }
-        }
-    }
-
-    /**
-     * A new task is created each time because an AsyncTask can run only once.
+                results.backpackMap.put(poi, false);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Puts the results of a finished load on screen, on the UI thread. An area without points
+     * clears the rows of an earlier load and shows the empty text again.
+     */
+    private void applyResults(LoadedResults results) {
+        mPois = results.pois;
+        mMenus = results.menus;
+        mBackpackMap = results.backpackMap;
+        if (mPois.size() != 0) {
+            mEmptyText.setVisibility(View.GONE);
+        } else {
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setPoiList(mPois, mBackpackMap);
+        mAdapter.setEntries(mMenus);
+    }
+
+    /**
+     * What one load produced, handed from doInBackground to onPostExecute.
+     */
+    private static class LoadedResults {
+        List<Poi> pois;
+        final List<Menu> menus = new ArrayList<Menu>();
+        final Map<Poi, Boolean> backpackMap = new HashMap<Poi, Boolean>();
+    }
+
+    /**
+     * A new task is created each time because an AsyncTask can run only once. Any earlier load is
+     * cancelled first, so only one load can apply its results.
      */
     private void updateViews() {
+        onCancelRunningTasks();
         mLoadResultsTask = new LoadResultsTask();
         mLoadResultsTask.execute((Void) null);
     }
@@ -135,11 +175,17 @@
 
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, final int location, long id) {
+            // The point is taken at the moment of the click, so a reload that replaces mPois
+            // before the posted runnable runs cannot open another point or an index past the end.
+            if (location < 0 || location >= mPois.size()) {
+                return;
+            }
+            final Poi poi = mPois.get(location);
             mHandler.post(new Runnable() {
                 public void run() {
                     Intent intent = new Intent();
-                    intent.putExtra("from", mPois.get(location).getTitle());
-                    intent.putExtra("poi", mPois.get(location));
+                    intent.putExtra("from", poi.getTitle());
+                    intent.putExtra("poi", poi);
                     intent.putExtra("id", Global.POI_INFO_ID);
                     // The flag is set for every row here, unlike the search screen, which sets it
                     // only for "H" numbers.
@@ -176,42 +222,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the current load whether it is still queued or already running. A queued task left
+     * alone would start after the reload on resume and apply its own results as well.
+     */
     private void onCancelRunningTasks() {
         if ((mLoadResultsTask != null)
-                && (mLoadResultsTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                && (mLoadResultsTask.getStatus() != AsyncTask.Status.FINISHED)) {
             mLoadResultsTask.cancel(true);
-            mLoadResultsTask = null;
-        }
+        }
+        mLoadResultsTask = null;
     }
 
     public class LoadResultsTask extends AsyncTask<Void, Void, String> {
+        private LoadedResults mResults;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The overlay is shown on the UI thread before the background query starts. A task
-            // cancelled in onPause never reaches onPostExecute, so the overlay stays visible until
-            // the reload on resume hides it.
+            // The overlay is shown on the UI thread before the background query starts. Either
+            // onPostExecute or onCancelled hides it again.
             mProgressDialog.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(Void... none) {
-            loadResults();
+            mResults = loadResults(this);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // With no points, the empty text stays visible and the adapter keeps its previous
-            // entries.
-            if (mPois.size() != 0) {
-                mEmptyText.setVisibility(View.GONE);
-                mAdapter.setPoiList(mPois, mBackpackMap);
-                mAdapter.setEntries(mMenus);
+            // The results replace whatever an earlier load showed, including with an empty list.
+            if (mResults != null) {
+                applyResults(mResults);
             }
             mProgressDialog.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load hides the overlay only while no newer load has taken its place;
+            // otherwise the newer load keeps it visible until it finishes.
+            if (mLoadResultsTask == null || mLoadResultsTask == this) {
+                mProgressDialog.setVisibility(View.GONE);
+            }
+            super.onCancelled();
+        }
     }
 }
